The entry viewer trusts its list of entry ids completely. If the id it is asked to open is not in the list, it crashes while setting the title. If entries in the list are deleted somewhere else, it keeps paging over them and probably crashes when it looks them up. That can happen from another screen, or from the edit screen while the viewer waits for its result. The viewer should quietly skip entries that no longer exist and stay on the entry the user was reading. If none are left, it should close, as it already does after deleting the last entry from its own menu.

Today onCreate fills entryIds from the intent or the saved bundle and sets currentPosition from indexOfEntry(selectedId). The field comment says that position is -1 when the selected id is not in the list. Nothing afterwards deals with that value. pager.setCurrentItem(-1) may be tolerated by the pager, but updateActionBarTitle(currentPosition) then calls entryIds.get(-1), which throws. So a launch with ids 5, 7 and 9 and a selected id of 8 ends in an exception before the screen appears. The same -1 would later break onSaveInstanceState and onOptionsItemSelected, which both call entryIds.get(currentPosition).

The second weakness is that the id list is a snapshot. Every lookup goes through repository.getEntry, both in updateActionBarTitle and in getEntryAt, which the page fragments use to load their entry. If an entry is removed from the repository behind this activity's back, getEntry probably returns null, and the next entry.getDate() or fragment bind fails. The one path that already keeps the list honest is onConfirm. It removes the deleted id, notifies listeners with code 2, finishes when the list is empty, clamps currentPosition and refreshes the title and adapter.

The most likely way for this to happen is the edit round trip. The viewer starts the edit screen with editRequestCode. If that screen can delete the entry, the RESULT_OK branch of onActivityResult calls updateActionBarTitle(currentPosition) on an id that is gone. Another activity in the stack deleting entries, or entries vanishing while the viewer is paused, leads to the same stale state once the user comes back.

My plan is to make "the ids must refer to existing entries" an invariant that is restored at every point where the outside world may have changed. Those points are creation, return from the editor, and resume. I want a single place that reacts to a shrunken list, and onConfirm should use it too.

I will add two private helpers next to indexOfEntry. The first, dropMissingEntries, walks entryIds from the end towards the front and removes every id whose repository.getEntry is null. When a removed index lies before currentPosition, it decrements currentPosition so the position keeps pointing at the same entry. It returns whether anything was dropped. Walking backwards keeps the indices of the not-yet-visited items stable while removing by index, the same entryIds.remove(int) call onConfirm already makes. If the removed index equals currentPosition, the position is left alone, so it lands on the following entry. That matches what onConfirm does after a delete.

The second helper, refreshAfterRemoval, takes over the tail of onConfirm. If the list is empty it finishes and returns false. Otherwise it clamps currentPosition to the last index when it has run past the end, calls pagerAdapter.notifyDataSetChanged, moves the pager to currentPosition without animation, and updates the title. Moving the pager is new and necessary. When an earlier id disappears, currentPosition shifts down by one but the pager's own current item does not. Without setCurrentItem, the menu actions would target one entry while another is on screen. Because the page listener is attached, setCurrentItem may call onPageSelected, which just stores the same position and sets the same title again. That is harmless.

For a delete from the menu the result is unchanged. With three ids and position 2 deleted, the size drops to 2, the clamp sets currentPosition to 1, and the title and adapter are refreshed. Deleting position 0 keeps 0, which now holds the former second entry. Deleting the only entry still finishes. The one extra effect is the setCurrentItem call, which is a no-op when the pager already sits on currentPosition. The notification with code 2 still fires before anything else, as before.

In onCreate I considered simply mapping a missing selected id to position 0 and leaving pruning to onResume. But onResume runs after updateActionBarTitle in onCreate, and if the first entry is itself gone, the title lookup would already fail. So onCreate prunes right after filling the list. It finishes and returns early if nothing is left, and falls back to position 0 when indexOfEntry gives -1. For ids 5, 7, 9 with selected id 8, the viewer now opens on id 5 instead of throwing. With ids 5 and 7 both deleted and selected id 7, the list becomes [9], the selected id is absent, and the viewer opens on 9. The early return happens after the ad banner is set up. onDestroy passes adView to AdBannerHelper regardless, so that path stays safe, and onResume is not reached once finish is called in onCreate.

onResume prunes after resuming the banner. It only calls refreshAfterRemoval when something was actually dropped, so the common case costs one repository lookup per id and changes nothing on screen. Suppose the viewer shows position 2 of [5, 7, 9] and id 7 is deleted elsewhere. The scan removes index 1, which is before the current position, so currentPosition becomes 1. The list is now [5, 9], the pager is moved to page 1, and id 9 is still displayed. Under the present code the viewer would keep three pages and crash when page 1 is bound or selected.

In onActivityResult the RESULT_OK branch still notifies listeners with code 1 first. It then prunes. If the edited entry, or any other, was removed, refreshAfterRemoval handles the title, adapter and possible finish. Otherwise it does exactly what it does now: update the title for the possibly changed timestamp and call notifyDataSetChanged. Pruning here, rather than relying on the later onResume, matters because onActivityResult runs before onResume and its title update is the call that would fail. The comment in that branch has to say that pruning comes first.

onSaveInstanceState gets one guard. The EntryId is written only when entryIds is not empty. Normally a finishing activity is not asked to save state, but if it ever is with an empty list, entryIds.get(currentPosition) would throw. When the key is absent, onCreate reads getLong's default of 0. indexOfEntry then returns -1 unless some entry has id 0, and the new fallback to position 0 applies, so the saved format and keys stay as they are.

Two comments become false and need new wording. The currentPosition field comment must drop the -1 case and say that a missing selected id falls back to the first page. The onConfirm comment must point to the shared helper while keeping the three-id example, which still holds. The public getEntryAt and the constructor the ad listener relies on are untouched. The test that drives onOptionsItemSelected sees the same behaviour as long as its entries exist.

A test should pin down four things. Starting with a selected id outside the list opens the first entry with its title. Starting with a list where some ids are missing shows only the existing ones, and finishes if none exist. After resuming with an entry before the current one deleted, the visible entry and currentPosition still agree and the page count has shrunk. A menu delete of the last entry in a longer list lands on the new last entry, as before.

@@ -49,7 +49,8 @@
 	private ViewPager pager;
 	private EntryPagerAdapter pagerAdapter;
 	/**
-	 * Index into entryIds of the visible page, or -1 if the selected id was not in the list.
+	 * Index into entryIds of the visible page; if the selected id is not in the list, the first
+	 * page is shown instead.
 	 */
 	private int currentPosition;
     private Menu optionsMenu;
@@ -77,6 +78,45 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Drops the ids whose entries no longer exist in the repository, for example after they were
+	 * deleted from another screen, and keeps currentPosition on the same entry where possible.
+	 * Returns true if any id was dropped.
+	 */
+	private boolean dropMissingEntries() {
+		boolean removed = false;
+		for (int i = entryIds.size() - 1; i >= 0; i--) {
+			if (repository.getEntry(entryIds.get(i)) == null) {
+				entryIds.remove(i);
+				if (i < currentPosition) {
+					currentPosition--;
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the pager up to date after ids were removed from entryIds. Finishes the activity when
+	 * no ids are left; otherwise moves currentPosition back onto the last page if it ran past the
+	 * end, then refreshes the pages, the visible page and the title. Returns false if the activity
+	 * finishes.
+	 */
+	private boolean refreshAfterRemoval() {
+		if (entryIds.size() == 0) {
+			finish();
+			return false;
+		}
+		if (currentPosition >= entryIds.size()) {
+			currentPosition = entryIds.size() - 1;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(currentPosition, false);
+		updateActionBarTitle(currentPosition);
+		return true;
 	}
 
 	@Override
@@ -110,7 +150,17 @@
 		
 		entryIds = new ArrayList<Long>(ids.length);
 		LongArrays.fillCollection(ids, entryIds);
+		// Entries deleted since the list was built are skipped; with nothing left to show, the
+		// activity closes right away.
+		dropMissingEntries();
+		if (entryIds.size() == 0) {
+			finish();
+			return;
+		}
 		currentPosition = indexOfEntry(selectedId);
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		
 		pagerAdapter = new EntryPagerAdapter(this, entryIds);
 		pager = (ViewPager)findViewById(R.id.pager);
@@ -133,6 +183,10 @@
 	public void onResume() {
 		super.onResume();
 		AdBannerHelper.resume(adView);
+		// Entries may have been deleted elsewhere while this screen was in the background.
+		if (dropMissingEntries()) {
+			refreshAfterRemoval();
+		}
 	}
 
 	@Override
@@ -155,9 +209,11 @@
 		super.onSaveInstanceState(outState);
 		app.savePassword(outState);
 		// Saves the current, possibly shortened, id list and the id at currentPosition, which
-		// onCreate reads back and maps to a position again.
+		// onCreate reads back and maps to a position again. An empty list has no current id.
 		outState.putLongArray("EntryIds", LongArrays.toLongArray(entryIds));
-		outState.putLong("EntryId", entryIds.get(currentPosition));
+		if (!entryIds.isEmpty()) {
+			outState.putLong("EntryId", entryIds.get(currentPosition));
+		}
 	}
 	
 	@Override
@@ -165,12 +221,17 @@
 	    switch (requestCode) {
 	        case editRequestCode:
 	            if (resultCode == RESULT_OK) {
-	    			// Listeners are notified with code 1 after an edit (code 2 after a delete);
-	    			// the title is refreshed because the edit may change the shown timestamp, and
-	    			// the adapter is told to rebuild its pages.
+	    			// Listeners are notified with code 1 after an edit (code 2 after a delete).
+	    			// Entries removed meanwhile are dropped first; otherwise the title is refreshed
+	    			// because the edit may change the shown timestamp, and the adapter is told to
+	    			// rebuild its pages.
 	    			app.getEventDispatcher().notifyListeners(this, 1);
-	    			updateActionBarTitle(currentPosition);
-	    			pagerAdapter.notifyDataSetChanged();
+	    			if (dropMissingEntries()) {
+	    				refreshAfterRemoval();
+	    			} else {
+	    				updateActionBarTitle(currentPosition);
+	    				pagerAdapter.notifyDataSetChanged();
+	    			}
 	            }
 	            break;
 	    }
@@ -223,23 +284,15 @@
 	
 	@Override
 	public void onConfirm(ConfirmDialogFragment dialog) {
-		// Ids are removed only if the delete succeeds. For example, with three ids and position 2
-		// deleted, the size drops to 2, so currentPosition becomes 1; deleting position 0 keeps 0,
-		// which now holds the former second entry. If the list becomes empty, the activity
-		// finishes.
+		// Ids are removed only if the delete succeeds; refreshAfterRemoval then adjusts the
+		// position. For example, with three ids and position 2 deleted, the size drops to 2, so
+		// currentPosition becomes 1; deleting position 0 keeps 0, which now holds the former
+		// second entry. If the list becomes empty, the activity finishes.
 		DeleteEntryAction deleteAction = new DeleteEntryAction(this, entryIds.get(currentPosition));
 		if (deleteAction.delete()) {
 			entryIds.remove(currentPosition);
 	    	app.getEventDispatcher().notifyListeners(this, 2);
-	    	if (entryIds.size() == 0) {
-	    		finish();
-	    	} else {
-	    		if (currentPosition == entryIds.size()) {
-	    			currentPosition--;
-	    		}
-	    		updateActionBarTitle(currentPosition);
-				pagerAdapter.notifyDataSetChanged();
-	    	}
+	    	refreshAfterRemoval();
 		}
 	}
 
